If member injection fails once, for example because the component is not ready yet or a cast does not match, the activity still counts as injected. Any later call to inject() then does nothing, and the activity goes on with unset fields that fail far from the real cause. A failed injection should be retryable, and the exception should still reach the caller. Injection must still never run twice.

Today inject() checks the injected flag, sets it to true, and then in one expression fetches the component through c(), casts it to SkypeConversationComponent, casts the result of xc.d_2.a(this) to the concrete activity, and calls injectSkypeActivity. The inline comment says plainly that marking first means an exception leaves the flag set and no retry happens. The first failure therefore becomes permanent for this instance. That failure could come from generatedComponent() throwing, or from either cast throwing ClassCastException. Any later inject() call, such as a defensive call a subclass probably makes, returns at the flag check without doing anything. The activity then runs with null injected fields. The only later sign of trouble, after the original exception, is a NullPointerException that says nothing about injection.

Setting the flag early does have a real purpose. A re-entrant inject() call during injectSkypeActivity must not inject a second time, so I don't want to move the assignment to after the call. I keep the early assignment and wrap the injection in a try block. On a RuntimeException I clear the flag and rethrow the same exception. This keeps the protection against re-entrancy and against running twice. It also restores the ability to retry, and callers still see the original exception type and message. I catch only RuntimeException, which covers ClassCastException and the IllegalStateException-style failures the component manager probably throws. Errors indicate something I should not try to recover from here.

I split the single expression into a local component and a local activity before the call. The call site reads more clearly, and evaluation order stays the same: c() and its cast first, then xc.d_2.a(this) and its cast, then injectSkypeActivity. Nothing observable changes on the success path. The inline comment that describes the old no-retry behaviour becomes false, so I rewrite it. The class header comment gains a sentence saying a failed injection clears the flag again.

Here is an example. Suppose the first inject() call, made from the context-available listener, gets an IllegalStateException from c(). Under the present lines the exception propagates, injected stays true, and a second inject() call returns immediately, so the fields stay unset. Under the new lines the exception propagates unchanged, injected goes back to false, and the second call runs the injection again. If the component is ready by then, it succeeds and sets the flag for good. When the first call succeeds, both versions behave the same: one injection, and later calls are no-ops.

A test should pin down three things. It should make the component lookup throw once and then succeed, and check that a second inject() call performs exactly one injection. It should check that the thrown exception is the original instance. It should also check that a successful injection followed by more inject() calls never calls injectSkypeActivity again.

@@ -4,7 +4,8 @@
  * listener, and its callback invokes inject(). inject() obtains the component via c(), which
  * lazily creates the manager, and casts it to SkypeConversationComponent. It also casts the
  * xc.d_2.a(this) result to the concrete activity. A type mismatch in either cast throws
- * ClassCastException.
+ * ClassCastException. If injection throws, the injected flag is cleared again so that a later
+ * inject() call retries instead of silently leaving the activity's fields unset.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake.screencall.conversation;
 
@@ -55,9 +56,17 @@
     // Runs the generated member injection only once, as soon as a context is available.
     protected void inject() {
         if (!this.injected) {
-            // Marked before injecting, so an exception leaves the flag set and no retry happens.
+            // Marked before injecting so a re-entrant call during injection does not inject twice.
             this.injected = true;
-            ((SkypeConversationComponent) this.c()).injectSkypeActivity((NTDViewMyConversationSkypeActivity) xc.d_2.a(this));
+            try {
+                SkypeConversationComponent component = (SkypeConversationComponent) this.c();
+                NTDViewMyConversationSkypeActivity activity = (NTDViewMyConversationSkypeActivity) xc.d_2.a(this);
+                component.injectSkypeActivity(activity);
+            } catch (RuntimeException e) {
+                // A failed injection leaves the fields unset; clear the flag so a later call can retry.
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
